The speed dialog trusts whatever preset name and CRF value are saved. If the saved preset is not one of the nine known names, or the saved CRF lies outside 18 to 28, the slider does not move and its label is never filled in. Yet Confirm still hands over the unknown value, so what the user sees differs from what gets used. There is also no way back to the shipped defaults ("superfast", CRF 23) short of dragging both sliders by hand. Unusable saved values should fall back to the defaults, and the dialog should offer a one-press way to restore them.

Today the constructor seeds `preset` and `crf` from preferences and then looks for a matching slider position. For the preset it copies any non-null saved string into `preset`, then loops over `PRESET_NAMES` and calls `spSeek.setProgress(i)` on the first equal entry. For CRF it copies any saved value other than -1 into `this.crf`, then loops over `CRF_VALUES`. Both comments admit the gap: a saved value that matches nothing "leaves the slider untouched". The field keeps the foreign value anyway. The positive button receives this object and reads `preset` and `crf` from it, so it sees the unmatched value, not what the slider shows.

Take a saved preset of "placebo". Today `preset` becomes "placebo". No loop entry matches, so the preset slider stays where the layout left it and `spVal` keeps whatever the layout put there. Confirm then sees "placebo". A saved CRF of 30 behaves the same way: `crf` is 30, the quality slider does not move, `qVal` is never set, and Confirm sees 30, which `describeCrf` would report as "medium" even though the encoder gets something else. The dialog shows one thing and delivers another, and the user has no signal that anything is off.

The second gap is that nothing gets back to the defaults. The defaults exist only as the field initialisers "superfast" and 23. Once a saved value overrides them, the only way back is to drag both sliders to positions 7 and 5, which means knowing those positions.

I treat both problems as one concern: default handling. Every value the dialog holds must map to a slider position, and the defaults must be reachable. I name the two defaults once, as `DEFAULT_PRESET` and `DEFAULT_CRF`, and initialise the fields from them. The fallback path and the reset path then cannot drift apart. `preset` and `crf` stay public with the same names and starting values, because `SpeedSeekListener` writes them and the positive button reads them.

For lookup I add two small index helpers. `presetIndex` returns the position of a name in `PRESET_NAMES`, or -1. It calls `equals` on the array entry, not on the argument, so a null from a missing preference gives -1 with no separate null check. `crfIndex` does the same over `CRF_VALUES`. It is static like the array, while `presetIndex` has to be an instance method because `PRESET_NAMES` is an instance field, and I leave that field as it is. Both helpers loop to the array length instead of the literal 9 and 11 the constructor uses today, so they follow the arrays if those ever change.

The next question is how to apply an index so that field, slider and label agree. Today the constructor relies on the `setProgress` change event to update the label. It writes the label by hand only for index 0, because setting progress 0 on a slider already at 0 fires nothing. The reset button makes that trick unreliable: it may set progress to the value the slider already holds, with no event and a stale label. So `applyPreset` and `applyCrf` set the field, move the slider and write the label directly every time. The label text is `preset` and `describeCrf(crf)`, the same text the constructor writes today for index 0. I take it that `SpeedSeekListener` writes the same text when the event does fire, since it calls `describeCrf` on the chosen value and copies the preset into the owner. Writing the label twice then does no harm. The field is set again by the listener to the same value, which is also harmless.

I considered clamping an out-of-range CRF to the nearest end instead of falling back, so that 30 would become 28. It is arguably closer to what was saved. But a name like "placebo" has no nearest entry, and treating the two preferences differently would make the rule harder to state and to test. A value the dialog cannot show is best replaced by the known default, the same value the reset button restores.

With the fallback in place, "placebo" gives index -1, then `presetIndex("superfast")` gives 7. `preset` becomes "superfast", the slider sits at 7 and the label reads "superfast". A saved CRF of 30 gives -1, then `crfIndex(23)` gives 5. `crf` is 23, the slider sits at 5 and the label reads "medium". A valid saved pair such as "fast" and 20 behaves as before: index 4 and index 10 - 10 + ... rather index 8 for CRF 20, counting from 28 at index 0. The labels now get written even when the index is not 0, which simply matches what the listener shows. A missing CRF preference still returns -1, which is never in `CRF_VALUES`, so it falls back to 23 as the old comment promised.

For the reset I add a neutral "Defaults" button. An ordinary `AlertDialog` button listener dismisses the dialog after it runs. That would fire the dismiss listener carrying `stopTask` and throw away the moment to review. So I pass null to `setNeutralButton`, and after `show()` I fetch the button through `getButton(DialogInterface.BUTTON_NEUTRAL)` and give it a plain `View.OnClickListener`. That listener moves both sliders back and leaves the dialog open. The button has to be fetched after `show()`, because before that the dialog has not created its buttons. Nothing gets saved by the reset itself. Only Confirm, through the existing positive listener, persists the values, and Cancel still discards them. The anonymous listener captures `spSeek`, `spVal`, `qSeek` and `qVal`, which are assigned once and so are effectively final.

Other pieces need mending along the way. The two comments in the loading code become false, so I rewrite them to describe the fallback. The local that shadowed the field `crf` becomes `savedCrf`, which also removes the need for `this.crf` in that block. The fully qualified names the file already favours let me refer to `android.content.DialogInterface` without a new import. The `setMax(8)` and `setMax(10)` lines and their comment stay true, because every index I apply comes from the two arrays.

A test should pin down the fallbacks and the reset. An unknown preset name and a null preference should each leave `preset` as "superfast" at progress 7. CRF values of 17, 29 and -1 should each leave `crf` as 23 at progress 5 with the label "medium". A saved "veryslow" with CRF 28 should give progress 0 on both sliders with labels "veryslow" and "below poor", which keeps the old index-0 behaviour. After the sliders are moved, pressing Defaults should restore 7 and 5 and their labels without dismissing the dialog, so `stopTask` is not triggered.

@@ -23,13 +23,17 @@
      * right lowers the CRF value.
      */
     public static final int[] CRF_VALUES = {28, 27, 26, 25, 24, 23, 22, 21, 20, 19, 18};
+    /** Preset used when nothing usable is saved and restored by the Defaults button. */
+    public static final String DEFAULT_PRESET = "superfast";
+    /** CRF used when nothing usable is saved and restored by the Defaults button. */
+    public static final int DEFAULT_CRF = 23;
     /**
      * Index i is preset slider progress i across nine names. The default "superfast" sits at index
      * 7.
      */
     public final String[] PRESET_NAMES = {"veryslow", "slower", "slow", "medium", "fast", "faster", "veryfast", "superfast", "ultrafast"};
-    public String preset = "superfast";
-    public int crf = 23;
+    public String preset = DEFAULT_PRESET;
+    public int crf = DEFAULT_CRF;
 
     public SpeedDialog(Context context, StopTask stopTask) {
         View view = LayoutInflater.from(context).inflate(R.layout.hvid_convert_speed_dia, null);
@@ -43,44 +47,73 @@
         TextView qVal = view.findViewById(R.id.hvid_convert_speed_qval);
         spSeek.setOnSeekBarChangeListener(new SpeedSeekListener(this, spVal, 0));
         qSeek.setOnSeekBarChangeListener(new SpeedSeekListener(this, qVal, 1));
-        // A saved preset overrides the default. A saved name not in PRESET_NAMES matches no loop
-        // entry, so the slider is left untouched.
+        // A saved preset overrides the default. A missing name or one not in PRESET_NAMES falls
+        // back to DEFAULT_PRESET, so the slider, its label and preset always agree.
         String pref = AppHelper.prefStringConcat(context, "sp_ffmpeg_preset", null);
-        if (pref != null) {
-            preset = pref;
+        int spIndex = presetIndex(pref);
+        if (spIndex == -1) {
+            spIndex = presetIndex(DEFAULT_PRESET);
         }
-        for (int i = 0; i < 9; i++) {
-            if (preset.equals(PRESET_NAMES[i])) {
-                spSeek.setProgress(i);
-                // progress 0 fires no change event, so the label is set here
-                if (i == 0) {
-                    spVal.setText(preset);
-                }
-                break;
-            }
+        applyPreset(spSeek, spVal, spIndex);
+        // -1 means no saved CRF. That, or a saved value outside 18 to 28, falls back to
+        // DEFAULT_CRF (slider index 5), so the slider, its label and crf always agree.
+        int savedCrf = AppHelper.prefIntRaw(context, "sp_ffmpeg_crf", -1);
+        int qIndex = crfIndex(savedCrf);
+        if (qIndex == -1) {
+            qIndex = crfIndex(DEFAULT_CRF);
         }
-        // -1 means no saved CRF, so the default 23 (slider index 5) stays. A saved value outside
-        // 18 to 28 matches nothing and leaves the slider untouched.
-        int crf = AppHelper.prefIntRaw(context, "sp_ffmpeg_crf", -1);
-        if (crf != -1) {
-            this.crf = crf;
-        }
-        for (int i = 0; i < 11; i++) {
-            if (this.crf == CRF_VALUES[i]) {
-                qSeek.setProgress(i);
-                if (i == 0) {
-                    qVal.setText(describeCrf(this.crf));
-                }
-                break;
-            }
-        }
+        applyCrf(qSeek, qVal, qIndex);
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context).setView(view);
         builder.setNegativeButton("Cancel", new DialogCloser(28));
         builder.setPositiveButton("Confirm", new u9_2(this, context));
+        // Its listener is attached after show() so that pressing it does not close the dialog.
+        builder.setNeutralButton("Defaults", null);
         // The stopTask is handed to the dismiss listener, so closing the dialog by either button
         // or by cancelling goes through it.
         builder.setOnDismissListener(new app.files.ui.CallableDismissListener(stopTask, 1));
-        builder.create().show();
+        androidx.appcompat.app.AlertDialog dialog = builder.create();
+        dialog.show();
+        // Moves both sliders back to the defaults. Nothing is saved until Confirm is pressed.
+        dialog.getButton(android.content.DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyPreset(spSeek, spVal, presetIndex(DEFAULT_PRESET));
+                applyCrf(qSeek, qVal, crfIndex(DEFAULT_CRF));
+            }
+        });
+    }
+
+    /** Returns the slider index of name in PRESET_NAMES, or -1 when it is null or unknown. */
+    private int presetIndex(String name) {
+        for (int i = 0; i < PRESET_NAMES.length; i++) {
+            if (PRESET_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the slider index of value in CRF_VALUES, or -1 when it lies outside 18 to 28. */
+    private static int crfIndex(int value) {
+        for (int i = 0; i < CRF_VALUES.length; i++) {
+            if (CRF_VALUES[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The label is written directly because setProgress fires no event when progress is unchanged.
+    private void applyPreset(android.widget.SeekBar spSeek, TextView spVal, int index) {
+        preset = PRESET_NAMES[index];
+        spSeek.setProgress(index);
+        spVal.setText(preset);
+    }
+
+    private void applyCrf(android.widget.SeekBar qSeek, TextView qVal, int index) {
+        crf = CRF_VALUES[index];
+        qSeek.setProgress(index);
+        qVal.setText(describeCrf(crf));
     }
 
     /**
